When the export options for a vector document give a page width but leave the height at zero, the page comes out with zero height; a height without a width gives zero width. People who set only one side want the picture scaled to it, not a page with no area. A side left at zero should follow the proportions of the document's bounding box. Sizes with both sides set, and options with no page size, must give what they give today. If the box has no usable proportions, the missing side may stay zero.

The page size is chosen in resolvePageSize. It reads the Scale2 from the vector rasterization options and treats it as explicit as soon as either side is nonzero. From there convertSize turns each axis from pixels into points on its own. Nothing relates the two axes, so a side left at zero is converted as zero and goes into the SizeF2 as it is. The comment above the condition even admits this: width 800 with height 0 gives a zero page height.

That is a poor answer to a reasonable request. Somebody who sets only a width has told us how wide the result should be and has left the height open. A page without area can hardly be what they want, and whatever consumes RenderSettings probably either draws nothing or fails on it. The information needed to fill the gap is already at hand, because resolvePageSize receives the bounding box as its second parameter and simply does not use it for explicit sizes.

I could tighten the condition so that both sides must be nonzero and otherwise use the box size. That would avoid the empty page, but it would silently throw away the one side the user did set. Replacing only the missing side with the matching box side is no better: the given width would stand beside an unrelated height and the drawing's shape would be lost. Scaling the missing side by the ratio of the box is the only choice that respects the given value and keeps the picture undistorted.

So the condition stays exactly as it is, and convertSize additionally takes the bounding box. It converts both axes as before, then checks whether the width or the height was zero in the pixel size and, if so, computes that side from the other. The two checks are an if and an else-if, and the method is only reached when at least one side is nonzero, so the side I derive from is always a real one. The arithmetic goes in a small helper, deriveSide, which takes the known page side, the box side along the same axis and the box side along the missing axis. Both directions then share one formula and cannot drift apart.

Take a document whose box is 500 by 250 and a page size of 800 by 0. Assuming the default conversion works at 96 pixels per inch, 800 pixels are 600 points. The present lines return 600 by 0. The new ones compute 600 times 250 divided by 500 and return 600 by 300. For 0 by 400 with the same box, the height is 300 points; today the result is 0 by 300, and afterwards it is 600 by 300. If the conversion uses another resolution, the absolute figures shift but the two to one shape holds.

The box itself can be degenerate. A document that draws a single horizontal line might well report a height of zero, and dividing by that would put infinity or NaN into the page size. The helper therefore demands that both box sides be greater than zero, written as a negated comparison so that NaN is refused too, and returns zero otherwise. With a box of 500 by 0 and a page of 800 by 0 the result is 600 by 0, the same as now. I prefer that to inventing a square page or throwing an exception from a place that does not throw for this today.

I do the multiplication before the division and in double, narrowing to float only at the end, so the ratio loses no precision on the way. The derived side is not rounded. Converted explicit sizes are not rounded in convertSize either, and rounding just one side would bend the proportions I am trying to keep. The helper's double parameters also accept the box sides without a cast.

The box is consulted only when a side is missing, so an explicit size with both sides set goes through the same two conversions and yields the same SizeF2. The signature of create does not change, and ContentFactory, which passes it a document and export options, needs no adjustment. A caller notices a difference only when exactly one side is set. It still has to be checked whether anything downstream reads a zero side as a signal of its own; I think that unlikely. The borders play no part in the ratio, since the page size has not taken them into account here so far.

The comments need to follow. The one about width 800 becomes false, and the file header and the description of the options parameter should say what a single side means, because that is where someone setting it would look. Tests should pin down width only, height only, both sides set with a shape that differs from the box, and a box with one zero side. The third case matters most, as it shows that an explicit shape still wins over the document's own.

@@ -1,8 +1,9 @@
 /*
  * Builds the RenderSettings for rasterizing a DSC vector document. The canvas is the document's
  * bounding box, and the page size comes from an explicit size in the export options or else from
- * the rounded box. Borders and background come from the vector rasterization options when present,
- * with pixel values converted to points.
+ * the rounded box. When only one side of the explicit size is set, the other side follows the
+ * proportions of the bounding box. Borders and background come from the vector rasterization
+ * options when present, with pixel values converted to points.
  */
 package com.belvovio.metadata.internal.pdf.action2.internal.imaging.internal.rasterization;
 
@@ -29,7 +30,8 @@
      * Creates render settings for vector formats
      *
      * @param document Vector document
-     * @param options  Export options defining raster result
+     * @param options  Export options defining raster result; a page size with only one nonzero
+     *                 side is completed from the proportions of the document's bounding box
      * @return Rendering settings.
      */
     public static RenderSettings create(final DscDocument document, final ExportOptions options) {
@@ -60,13 +62,21 @@
         return new RenderSettings(pageSize, boundingBox, background, borderX, borderY, colorOrientation);
     }
 
+    /**
+     * Chooses the page size in points. An explicit size wins over the bounding box, and a single
+     * explicit side is completed from the proportions of the box.
+     *
+     * @param options     Export options, may be null
+     * @param boundingBox Bounding box of the document
+     * @return Page size.
+     */
     private static SizeF2 resolvePageSize(final ExportOptions options, final RectangleF2 boundingBox) {
         if (options != null && options.getVectorRasterizationOptions() != null) {
             final Scale2 size = options.getVectorRasterizationOptions().getPageSize();
-            // One nonzero dimension is enough: width 800 with height 0 converts both, giving a
-            // zero page height.
+            // One nonzero dimension is enough: a dimension left at zero is derived from the
+            // other one, so width 800 with height 0 keeps the shape of the bounding box.
             if (size.getWidth() != 0 || size.getHeight() != 0) {
-                return convertSize(size);
+                return convertSize(size, boundingBox);
             }
         }
 
@@ -76,11 +86,37 @@
     }
 
     /**
-     * Converts each axis of a pixel size to points with the default conversion.
+     * Converts each axis of a pixel size to points with the default conversion. An axis that is
+     * zero is derived from the other one and the bounding box.
      */
-    private static SizeF2 convertSize(final Scale2 size) {
-        return new SizeF2(
-                (float) UnitConverter.pixelsToPointsDefault(size.getWidth()),
-                (float) UnitConverter.pixelsToPointsDefault(size.getHeight()));
+    private static SizeF2 convertSize(final Scale2 size, final RectangleF2 boundingBox) {
+        float width = (float) UnitConverter.pixelsToPointsDefault(size.getWidth());
+        float height = (float) UnitConverter.pixelsToPointsDefault(size.getHeight());
+
+        // The box is consulted only for a missing side; a complete size is taken as it is.
+        if (size.getWidth() == 0) {
+            width = deriveSide(height, boundingBox.getSize().getHeight(), boundingBox.getSize().getWidth());
+        } else if (size.getHeight() == 0) {
+            height = deriveSide(width, boundingBox.getSize().getWidth(), boundingBox.getSize().getHeight());
+        }
+
+        return new SizeF2(width, height);
+    }
+
+    /**
+     * Scales the missing page side so that the page has the proportions of the bounding box.
+     *
+     * @param knownSide      Page side that was given, in points
+     * @param knownBoxSide   Side of the bounding box along the given axis
+     * @param missingBoxSide Side of the bounding box along the missing axis
+     * @return Missing page side in points, or zero when the box has no usable proportions.
+     */
+    private static float deriveSide(final double knownSide, final double knownBoxSide, final double missingBoxSide) {
+        // The negated comparisons also refuse NaN.
+        if (!(knownBoxSide > 0) || !(missingBoxSide > 0)) {
+            return 0;
+        }
+
+        return (float) (knownSide * missingBoxSide / knownBoxSide);
     }
 }
